In the pending-request list, friend-request rows can show the wrong or empty details. A sex code other than "0", "1" or "2", or a missing one, sets no icon, so a recycled row keeps the previous requester's icon. An empty age leaves a bare slot next to the icon, and an empty signature leaves a blank line. The binding should be reorganised so each request kind fully resets its row. Missing details should collapse rather than show blank, and unrecognised sex codes should show the unknown icon. Group-join rows and the shared parts of the row must look as they do today.

Today `convert` does everything inline. It registers the submit click, sets the title and note, loads the circle-cropped avatar and looks up the three text views. Then one long if/else on `"qun_friend".equals(item.getType())` toggles visibilities and fills in either the group label or the sex, age and signature. The header comment says each branch sets the visibility of every view that differs between the two kinds. That holds for visibility, but not for content: the friend branch only calls `setImageResource` when the sex code is exactly "0", "1" or "2".

This matters because the adapter is a `BaseQuickAdapter` over a RecyclerView, so rows are reused. Take a row that last showed a requester with sex "1" and is rebound to one whose sex is "3", or null. It keeps `list_icon_man`, because no branch of the sex chain matches and nothing resets the icon. That is a wrong value shown for a real user, not just a cosmetic gap.

The friend branch has a second problem. It always shows `tv_signature` and always writes the age text, whatever the values are. An empty `getUsersign()` gives a visible but blank line under the name. An empty `getAge()` leaves a blank text slot next to the sex icon inside `ll_sex`. The note already gets this kind of care: an empty note is replaced by the fixed prompt. The friend-specific details have no equivalent.

I want to restructure rather than patch the chain in place. The two request kinds are really two different row layouts sharing a header. So `convert` keeps only the shared work (click listener, title, note, avatar, view lookups) and then hands off to one of two methods, `bindGroupRequest` or `bindFriendRequest`. Each method sets every kind-specific view completely, so nothing depends on what the row showed before. The type string and the fallback note move into named constants at the top of the class. That way the branch condition and the default text are stated once. The default prompt text itself stays exactly as it is.

I considered just adding a trailing `else` that sets the unknown icon. That fixes the icon but leaves the signature and age gaps, and it keeps `convert` as one long method mixing both layouts. Instead, I set a local icon id that defaults to `list_icon_sex_unknown`, switch it only for "1" and "2", and then call `setImageResource` unconditionally. The "0" case still yields the unknown icon, so existing data looks the same. I keep the comparisons as `"1".equals(item.getSex())` in the same style as now. That way a null sex simply falls through to unknown.

For age and signature, I read each value into a local, set the text, and set visibility to `View.GONE` when `TextUtils.isEmpty` says it is empty and `View.VISIBLE` otherwise. Both directions are always set, so a row that collapsed its signature for one user shows it again for the next. I assume `getAge()` and `getUsersign()` are strings, which the current `setText` calls suggest; that still has to be checked against the bean. `ll_sex` itself stays visible for friend requests, so the sex icon always shows even when the age collapses.

The group branch moves into its own method unchanged in behaviour. It hides `ll_sex` and the signature, shows the apply label and the group message, and sets the text to name, then the id in parentheses. It still assumes `getQun()` is non-null for this type, as the existing comment says; I keep that comment with the code. Nothing about the constructor, the layout id or the submit click changes. `RequestAddFriendActivity` builds the adapter with `R.layout.layout_quest_add_friend` and a list, and it keeps working as is.

Two examples. First, bind a friend request with sex "1" and signature "hello", then rebind the same row with sex "3" and signature "". Today the second binding shows the man icon and an empty visible signature line. After the change it shows the unknown icon, and the signature line is gone. Second, take a friend request with sex "2", age "25" and signature "hi". It renders the same before and after: the female icon, "25", and "hi" visible.

A test should bind two items into one holder in sequence and check the final state. With a recognised code followed by an unrecognised one, the unknown icon must win. With a non-empty signature followed by an empty one, `tv_signature` must be GONE. With an empty signature followed by a non-empty one, it must be VISIBLE again; the same goes for the age. It should also confirm that a "qun_friend" item bound after a friend item hides `ll_sex` and the signature and shows the group label text. The header comment needs to describe the new guarantees.

@@ -2,7 +2,9 @@
  * Binds pending add requests to rows that show the requester's title, a note, a circle-cropped
  * avatar and a submit button. Requests of type "qun_friend" are group-join requests and show the
  * group's name and id. All other requests are friend requests and show sex, age and signature
- * instead. Each branch sets the visibility of every view that differs between the two kinds.
+ * instead. Each kind is bound by its own method, which sets both the content and the visibility
+ * of every view that differs between the two kinds, so a recycled row never keeps stale details.
+ * An empty age or signature is collapsed, and an unrecognised sex code shows the unknown icon.
  */
 package com.example.administrator.redpacket.modlues.chat.adapter;
 
@@ -24,6 +26,11 @@
 
 public class QuestAddFriendAdapter extends BaseQuickAdapter<GetQuestAddBean.QuestAddBean, BaseViewHolder> {
 
+    // Request type of group-join requests; every other type is a friend request.
+    private static final String TYPE_GROUP = "qun_friend";
+    // Shown in place of a null or empty note.
+    private static final String DEFAULT_NOTE = "请同意申请添加";
+
     public QuestAddFriendAdapter(@LayoutRes int layoutResId, @Nullable List<GetQuestAddBean.QuestAddBean> data) {
         super(layoutResId, data);
     }
@@ -38,7 +45,7 @@
         // A null or empty note is replaced by a fixed prompt text, so the note line never shows
         // blank.
         if (TextUtils.isEmpty(note)) {
-            note = "请同意申请添加";
+            note = DEFAULT_NOTE;
         }
         helper.setText(R.id.tv_note, note);
         Glide.with(helper.itemView.getContext()).load(item.getAvatar()).transform(new CircleTransform(helper.itemView.getContext())).into((ImageView) helper.getView(R.id.iv_head));
@@ -46,37 +53,52 @@
         TextView tv_apply_add_group=helper.getView(R.id.tv_apply_add_group);
         TextView tv_group_meassage=helper.getView(R.id.tv_group_meassage);
 
-        if("qun_friend".equals(item.getType()))
+        if(TYPE_GROUP.equals(item.getType()))
         {
-            //申请添加群好友
-            helper.getView(R.id.ll_sex).setVisibility(View.GONE);
-            tv_signature.setVisibility(View.GONE);
-            tv_apply_add_group.setVisibility(View.VISIBLE);
-            tv_group_meassage.setVisibility(View.VISIBLE);
-            // Shown as name followed by the group id in parentheses; getQun() must be non-null for
-            // this type.
-            tv_group_meassage.setText(item.getQun().getQname()+"("+item.getQun().getQid()+")");
+            bindGroupRequest(helper, item, tv_signature, tv_apply_add_group, tv_group_meassage);
         }
         else
         {
-            //申请添加好友
-            helper.getView(R.id.ll_sex).setVisibility(View.VISIBLE);
-            ImageView ivSex =helper.getView(R.id.iv_sex);
-            // Sex codes "0", "1" and "2" pick the unknown, male or female icon.
-            if ("0".equals(item.getSex())) {
-                ivSex.setImageResource(R.mipmap.list_icon_sex_unknown);
-            }
-            else if ("1".equals(item.getSex())) {
-                ivSex.setImageResource(R.mipmap.list_icon_man);
-            }
-            else if ("2".equals(item.getSex())) {
-                ivSex.setImageResource(R.mipmap.list_icon_gril);
-            }
-            helper.setText(R.id.tv_age,item.getAge());
-            tv_signature.setVisibility(View.VISIBLE);
-            tv_signature.setText(item.getUsersign());
-            tv_apply_add_group.setVisibility(View.GONE);
-            tv_group_meassage.setVisibility(View.GONE);
+            bindFriendRequest(helper, item, tv_signature, tv_apply_add_group, tv_group_meassage);
         }
     }
+
+    //申请添加群好友
+    private void bindGroupRequest(BaseViewHolder helper, GetQuestAddBean.QuestAddBean item,
+                                  TextView tv_signature, TextView tv_apply_add_group, TextView tv_group_meassage) {
+        helper.getView(R.id.ll_sex).setVisibility(View.GONE);
+        tv_signature.setVisibility(View.GONE);
+        tv_apply_add_group.setVisibility(View.VISIBLE);
+        tv_group_meassage.setVisibility(View.VISIBLE);
+        // Shown as name followed by the group id in parentheses; getQun() must be non-null for
+        // this type.
+        tv_group_meassage.setText(item.getQun().getQname()+"("+item.getQun().getQid()+")");
+    }
+
+    //申请添加好友
+    private void bindFriendRequest(BaseViewHolder helper, GetQuestAddBean.QuestAddBean item,
+                                   TextView tv_signature, TextView tv_apply_add_group, TextView tv_group_meassage) {
+        helper.getView(R.id.ll_sex).setVisibility(View.VISIBLE);
+        ImageView ivSex =helper.getView(R.id.iv_sex);
+        // Sex codes "1" and "2" pick the male or female icon; "0", any other code or none shows
+        // the unknown icon, so a recycled row never keeps the previous requester's icon.
+        int sexIcon = R.mipmap.list_icon_sex_unknown;
+        if ("1".equals(item.getSex())) {
+            sexIcon = R.mipmap.list_icon_man;
+        }
+        else if ("2".equals(item.getSex())) {
+            sexIcon = R.mipmap.list_icon_gril;
+        }
+        ivSex.setImageResource(sexIcon);
+        // An empty age or signature is collapsed instead of leaving a blank slot.
+        String age = item.getAge();
+        TextView tvAge = helper.getView(R.id.tv_age);
+        tvAge.setText(age);
+        tvAge.setVisibility(TextUtils.isEmpty(age) ? View.GONE : View.VISIBLE);
+        String signature = item.getUsersign();
+        tv_signature.setText(signature);
+        tv_signature.setVisibility(TextUtils.isEmpty(signature) ? View.GONE : View.VISIBLE);
+        tv_apply_add_group.setVisibility(View.GONE);
+        tv_group_meassage.setVisibility(View.GONE);
+    }
 }
